In the month grid, the mark on a selected day is hard or impossible to see. Its dot has the same orange as the selection circle and can lie completely inside it, so selecting a marked day seems to remove the mark. The dot is also painted twice there, and a selected day outside the current month gets a dot that unselected ones do not. The light today circle ignores the month too. Show the mark once, in white inside the selection circle, and keep marks and the light today circle to days of the current month. Unselected marked days should look as they do now.

The dot of a marked day is drawn in two methods today. onDrawSelected draws it straight after the selection circle whenever hasScheme is true, and onDrawText draws it again when hasScheme and calendar.isCurrentMonth are both true. Both calls use the same centre, the same mPointRadius and the same pointPaint, so the position and colour never depend on whether the day is selected.

That independence is the main fault. pointPaint is set to color_ff8600, and the selection circle is orange as well. Where the dot lies over the circle, nothing separates the two shapes. The dot is placed from the bottom of the cell, at 2 × mPadding above it, while the circle has a radius of its own, mRadius. Whether they overlap is therefore an accident of the cell height.

The numbers already used in the code show the problem. With mItemHeight 120, y 0 and mPadding 9 px, the dot centre is at 102. mPointRadius comes from the same dp_3 resource as mPadding, so it is also 9 px, and the dot covers 93 to 111. I assume an mRadius of 54 px for the example, which means a circle centred at 60 reaches down to 114. The dot lies completely inside an orange circle of the same colour, so the user sees no mark on that day.

A slightly taller cell does not help much. With mItemHeight 144 and the same other values, the circle ends at 72 + 54 = 126, and the dot centre is also at 126. The upper half of the dot disappears and the lower half looks like a bump on the edge of the circle. Only clearly taller cells separate the two shapes.

The second fault is the condition. onDrawSelected looks only at hasScheme, while onDrawText also requires isCurrentMonth. A marked day from a neighbouring month has no dot until it becomes selected, and then it gets one. Selection should not change whether a mark exists, so I take the stricter rule from onDrawText for both states.

The light circle for today has a related gap. It depends on calendar.isCurrentDay and !isSelected, but not on the month. When today appears as a filler cell in the grid of a neighbouring month, the circle is still painted there, although that same cell would be refused a dot. The label of such a cell is probably painted to recede into the background, which would leave a circle with nothing readable in it. Adding isCurrentMonth to that condition makes both decorations follow one rule.

For the dot I want a single owner, and onDrawText is the right one. It receives both hasScheme and isSelected, and it already has the month check. It also paints the label over the selection circle, so it must run after onDrawSelected, and a dot drawn there ends up on top of the orange. onDrawSelected then only fills its circle and still returns false. Its hasScheme parameter stays because the signature is an override, even though the method no longer reads it.

Leaving the dot in onDrawSelected and suppressing it in onDrawText for selected days would also remove the double painting. It would, however, keep two copies of the placement and two conditions that can drift apart again. Moving everything into onDrawScheme is less attractive, because onDrawSelected returns false and its documentation says that this value decides whether onDrawScheme continues. That method is therefore the wrong place for something a selected day must show.

I also consider shrinking the circle until it clears the dot. With mItemHeight 120 the dot starts at 93 and the circle is centred at 60, so the radius would have to fall to 33 px. That is a large change to every selected day, marked or not, and leaves little room for the label. Changing only the colour is not enough either, because in the 144 px cell half of a white dot would fall outside the circle and look like a notch in its edge.

So a selected day needs both another colour and another reference point. I keep the existing offset of 2 × mPadding, but measure it from the bottom of the circle instead of the bottom of the cell, and use a white paint. In the 120 px example the circle ends at 114, so the dot centre moves from 102 to 96 and the dot covers 87 to 105. It is white on orange, with 9 px of orange below it. In the 144 px cell the centre is at 126 − 18 = 108, again completely inside the circle.

Unselected days keep their result. For them the reference is still y + mItemHeight, the paint is still pointPaint and the radius is still mPointRadius, so the 120 px cell gives 102 as before. The horizontal position also stays the same. The present call adds mItemWidth / 2 to x with integer division, and cx in onDrawText holds the same centre, so odd cell widths do not shift the dot by half a pixel.

A very low cell needs some care, because there the circle can extend past the cell. With mItemHeight 100 and mRadius 54, the circle would end at 104, which is 4 px below the cell. I take the smaller of the circle's bottom and the cell's bottom, so the centre is 100 − 18 = 82. A selected dot is then never lower than the unselected dot in the same cell, and it does not drift towards the next row.

Some visible results change on purpose. In a tall cell, for example 180 px, a selected marked day shows an orange dot at 162 today, below a circle that ends at 144. It will show a white dot at 126 inside the circle instead. I accept this because one rule for all heights is easier to predict than a switch at some threshold. A selected marked day outside the current month loses its dot, and an unselected today outside the current month loses its light circle. The selection circle itself is still drawn in every case. The comments that describe where marks come from and how the dot is placed have to follow, since they would otherwise be wrong.

A test with a recording Canvas should pin down the circle calls for each state. A marked, selected day of the current month should give one orange circle and one white dot at the expected centre. The same day unselected should give one orange dot at 102 for the 120 px cell. A marked day outside the month should give no dot in either state, and today outside the month should give no light circle. The distance between the white dot and the label still has to be checked on a device, because it depends on the text size, although the 87 to 105 range probably leaves enough room.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of the month grid on top of the calendarview library's MonthView. The paints
  * are configured once in init, and onPreviewHook sets the circle radius before drawing.
- * onDrawSelected fills an orange circle for the selected day and returns false. onDrawText draws a
- * light circle behind an unselected current day, a small dot for marked days of the current month,
- * and the label, which shows the today string instead of the number for the current day.
- * onDrawScheme and onLoopStart draw nothing, so marks come only from those two methods.
+ * onDrawSelected fills only the orange circle for the selected day and returns false. onDrawText
+ * draws the rest: a light circle behind an unselected current day, one small dot for a marked day,
+ * and the label, which shows the today string instead of the number for the current day. The light
+ * circle and the dot are limited to days of the current month. On a selected day the dot is white
+ * and lies inside the orange circle. onDrawScheme and onLoopStart draw nothing, so every mark
+ * comes from onDrawText.
  */
 package com.eldetia.study.ui.widght
 
@@ -33,9 +35,17 @@
     private var schemeRadius = 0
     private val bottomPaint = Paint()
     private val pointPaint = Paint()
-    /**
-     * The dot offset and the dot radius come from the same dp_3 resource, and the dot centre sits
-     * 2 × mPadding above the bottom of the cell.
+
+    /**
+     * Paint for the dot of a selected day. That dot lies on the orange circle, where pointPaint
+     * would not show, because both have the same colour.
+     */
+    private val selectedPointPaint = Paint()
+
+    /**
+     * The dot offset and the dot radius come from the same dp_3 resource. The dot centre sits
+     * 2 × mPadding above the bottom of the cell, or above the bottom of the orange circle when the
+     * day is selected.
      */
     private val mPadding = R.dimen.dp_3.getDimensFromRes()
     private val mPointRadius = R.dimen.dp_3.getDimensFromRes()
@@ -56,6 +66,10 @@
         pointPaint.style = Paint.Style.FILL
         pointPaint.textAlign = Paint.Align.CENTER
         pointPaint.color = R.color.color_ff8600.getColorFromRes()
+
+        selectedPointPaint.isAntiAlias = true
+        selectedPointPaint.style = Paint.Style.FILL
+        selectedPointPaint.color = R.color.white.getColorFromRes()
 
         currentDayPaint.color = R.color.color_f8f9fb.getColorFromRes()
         currentDayPaint.isAntiAlias = true
@@ -99,16 +113,8 @@
             mRadius.toFloat(),
             mSelectedPaint
         )
-        // Unlike onDrawText, this draws the dot for a selected marked day even when it lies
-        // outside the current month.
-        if (hasScheme) {
-            canvas.drawCircle(
-                x.toFloat() + mItemWidth / 2,
-                y.toFloat() + mItemHeight - mPadding * 2,
-                mPointRadius.toFloat(),
-                pointPaint
-            )
-        }
+        // hasScheme is not read here: onDrawText draws the dot of a marked day on top of this
+        // circle, so drawing it here as well would paint it twice.
         return false
     }
 
@@ -138,22 +144,16 @@
             mSelectTextPaint.typeface = BaseApp.typefaceSYHMedium
             mCurMonthTextPaint.typeface = BaseApp.typefaceSYHMedium
             // Only an unselected current day gets the light circle, and a selected one keeps the
-            // orange circle from onDrawSelected.
-            if (!isSelected)
+            // orange circle from onDrawSelected. When today only fills up the grid of a
+            // neighbouring month, it gets no light circle, just as it gets no dot.
+            if (!isSelected && calendar.isCurrentMonth)
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), currentDayPaint)
         } else {
             mSelectTextPaint.typeface = BaseApp.typefaceSYHMedium
             mCurMonthTextPaint.typeface = BaseApp.typefaceSYHMedium
         }
         if (hasScheme && calendar.isCurrentMonth) {
-            // With mItemHeight 120, y 0 and mPadding 9 px, the dot centre is at 0 + 120 - 18 =
-            // 102.
-            canvas.drawCircle(
-                x.toFloat() + mItemWidth / 2,
-                y.toFloat() + mItemHeight - mPadding * 2,
-                mPointRadius.toFloat(),
-                pointPaint
-            )
+            drawMarkDot(canvas, cx, cy, y, isSelected)
         }
         canvas.drawText(
             if (calendar.isCurrentDay) {
@@ -175,6 +175,35 @@
     }
 
     /**
+     * Draws the dot of a marked day. This is the only place that draws it, so the dot has one
+     * position and one colour for each state of the cell.
+     *
+     * @param canvas     canvas
+     * @param cx         x of the cell centre
+     * @param cy         y of the cell centre, which is also the centre of the orange circle
+     * @param y          y of the top of the cell
+     * @param isSelected whether the dot lies on the orange circle
+     */
+    private fun drawMarkDot(canvas: Canvas, cx: Int, cy: Int, y: Int, isSelected: Boolean) {
+        val cellBottom = y + mItemHeight
+        val bottom = if (isSelected) {
+            // With mItemHeight 120, y 0 and mRadius 54 px, the circle ends at 60 + 54 = 114. In a
+            // cell lower than the circle, the bottom of the cell is the limit.
+            minOf(cy + mRadius, cellBottom)
+        } else {
+            cellBottom
+        }
+        // With mPadding 9 px, the dot centre is at 120 - 18 = 102 in that cell, or at
+        // 114 - 18 = 96 when the day is selected.
+        canvas.drawCircle(
+            cx.toFloat(),
+            (bottom - mPadding * 2).toFloat(),
+            mPointRadius.toFloat(),
+            if (isSelected) selectedPointPaint else pointPaint
+        )
+    }
+
+    /**
      * 绘制标记的事件日历
      *
      * @param canvas   canvas
@@ -186,7 +215,7 @@
     }
     /**
      * No per-cell setup is done before drawing, because scheme marks are handled inside
-     * onDrawSelected and onDrawText.
+     * onDrawText.
      */
     override fun onLoopStart(x: Int, y: Int) {
     }
